The comparison list always shows dollar figures in thousands. Any row whose label mentions sales, value, AR or AP is divided by 1000 and shown as "$2,346 k". Small amounts are lost this way: an amount of 420 rounds to zero thousands and its cell is left blank. A screen that needs exact figures cannot ask for whole dollars.

Callers should be able to switch the list between thousands and whole dollars. In whole dollars, 2,345,678 shows as "$2,345,678" and 420 as "$420". Thousands stays the default, so existing screens look exactly as they do now.

Today each of the three year columns in getView parses its amount into a Double called salesBalance. It rounds the amount with String.format("%,.0f") into bal_str and blanks the cell when the result is "0" or "-0". It then decorates the text according to the row label. A label containing "SF Sold" gets " SF" appended. A label containing "Value", "Sales", "value", "sales", "AR", "AP" or "A/R" is divided by 1000.0 and formatted again into arbalance. That becomes "$" + arbalance + " k", or "-$" plus the digits with the minus moved in front of the dollar sign, or an empty string when the thousands figure rounds to zero. Any other label keeps the bare rounded number.

The thousands scale is hard-coded in six copies of that decoration. Each column has a negative branch and a non-negative branch, and the two are identical. So the only dollar display the adapter can produce is thousands. That is fine for a sales dashboard with large figures, but it hides anything below 500 dollars. An amount of 420 in a "Sales" row gives bal_str "420", which passes the zero check. Dividing by 1000 then gives 0.42, which formats to "0", so the cell ends up empty even though the value is real. A screen that wants exact dollars has no way to ask for them.

I want a per-adapter switch, settable after construction, that chooses between thousands and whole dollars. It defaults to thousands. The only known construction site, in SaleDashboardDetailsFragment, passes the activity and three lists to the four-argument constructor. That call must keep compiling and keep producing the same output. So I leave the constructor alone and add a boolean field, showDollarsInThousands, initialised to true, with a public setter setShowDollarsInThousands. The setter calls notifyDataSetChanged so rows already on screen are redrawn in the new scale, the same way clearData refreshes after emptying the lists.

The main question is where the switch takes effect. Threading it through the six existing copies would mean six nearly identical edits. Each would also have to keep the "-$" handling, the zero blanking and the " k" suffix in step with the others. The code itself suggests the better route: the two sign branches in every column do exactly the same thing, and the three columns' decoration differs only in which TextView it writes to and in the current-year column's debug prints. I pull the label rules into one private helper, formatAmount(double amount, String bal_str, String label), which returns the decorated text. Each column then calls it once and sets its own label. The switch lives in that one helper, so the three columns cannot drift apart.

The helper keeps the existing order of tests. "SF Sold" is checked first and returns bal_str + " SF", so a label that contains both "SF Sold" and "Sales" still gets square feet. The dollar test uses the same seven case-sensitive substrings. Labels that match neither rule return bal_str unchanged. In thousands mode the helper divides by 1000.0, formats with "%,.0f", returns "" when the result is "-0" or "0", and otherwise adds the dollar sign and " k", with the minus moved in front. That matches the current text for every input.

In whole-dollar mode the helper skips the division and uses bal_str directly, since it is already the rounded, grouped amount. It moves a leading minus in front of the dollar sign exactly as the thousands path does, and adds no suffix. No extra zero check is needed here. Each column already blanks bal_str values of "0" and "-0" before decorating, so a whole-dollar figure reaching the helper is never zero.

Two examples show the difference. Take a "Sales" row with CurrentMonth "2345678". Today, and in thousands mode afterwards, bal_str is "2,345,678", the thousands figure is "2,346", and the cell reads "$2,346 k". In whole-dollar mode the same row reads "$2,345,678". For "-2345678" the two modes give "-$2,346 k" and "-$2,345,678". For 420, thousands mode still gives an empty cell, while whole-dollar mode shows "$420".

Other rows are unaffected by the switch. A row labelled "SF Sold" with 1234.6 shows "1,235 SF" in both modes, because the switch only applies inside the dollar branch. A label that matches neither rule shows the bare "1,235" as before.

The current-year column keeps its month cut-off. It still computes month_num and curr_month_num and blanks the cell when the row's month is later than today's month. The helper call sits inside that branch, after the existing bal_str zero check. It is followed by the same System.out.println of bal_str and the same setText on year_price_lbl. The last-year and year-before-last columns keep their zero checks, visibility handling and empty-cell else branches. Only the decoration inside them becomes a call followed by setText on year_price_lbl1 or year_price_lbl2.

The one observable side effect is that the current-year column no longer prints the intermediate "arbalance..." debug line, because that figure now stays inside the helper. The final "bal_str..." line is still printed, and nothing on screen depends on either print. I am willing to accept that loss.

Several comments need updating. The header comment describes amounts as "dollars in thousands", which becomes incomplete, so I reword it to say thousands is the default and whole dollars can be chosen. The comments inside the current-year decoration explain "SF Sold" precedence, the case-sensitive matching and the -2345678 and 420 examples. They move into the helper's Javadoc, which now describes both scales. The column comments for last year and the year before last still say "same formatting" and "same zero checks and label rules", and that remains true.

Passing salesBalance, a Double, to a double parameter unboxes it. It is never null there, because Double.parseDouble either returns a value or throws before the call. The label argument is the local label, which starts as "" and is only replaced with a non-empty string, so contains calls on it are safe. No new imports are needed: the helper uses only String.format and String methods already used in the file.

A test should pin down both modes for the same inputs. In the default mode it should check "$2,346 k", "-$2,346 k", an empty cell for 420, "1,235 SF" for an "SF Sold" row, and the bare number for an unmatched label, which proves the refactoring changed nothing. After setShowDollarsInThousands(false) it should check "$2,345,678", "-$2,345,678", "$420" and the unchanged "SF" and bare-number rows. Further checks:
- zero, "0.00" and values between -0.5 and 0.5 stay blank in both modes;
- the current-year cut-off still blanks months after the current month whichever scale is chosen;
- switching the flag back to true restores the thousands text on the next getView.

@@ -2,8 +2,9 @@
  * Fills a month-by-month dashboard list where each row compares one figure for the current year
  * with the same month in the two years before it. The adapter gets three parallel lists of
  * string-keyed maps, one per year, and getView reads the same position from all three. Each year's
- * amount is rounded to a whole-number text and then marked as square feet or as dollars in
- * thousands, depending on words in the row's label. clearData empties all three lists together and
+ * amount is rounded to a whole-number text and then marked as square feet or as dollars, either in
+ * thousands (the default) or in whole dollars, depending on words in the row's label. clearData
+ * empties all three lists together and
  * refreshes the list.
  */
 package com.bramero.spsdistributor.adapter;
@@ -39,6 +40,12 @@
     ArrayList<HashMap<String, Object>> my_ly_list_details;
     ArrayList<HashMap<String, Object>> my_lby_list_details;
 
+    /**
+     * When true, dollar amounts are shown in thousands with a " k" suffix; when false they are
+     * shown as whole dollars. Square-foot amounts and unlabelled amounts are not affected.
+     */
+    boolean showDollarsInThousands = true;
+
     public DashboardComparisionListAdapter(Activity context, ArrayList<HashMap<String, Object>> my_cy_list_details, ArrayList<HashMap<String, Object>> my_ly_list_details, ArrayList<HashMap<String, Object>> my_lby_list_details) {
         // Only the current-year list goes to the base adapter, so its size sets the row count. The
         // other two lists must be at least as long, or getView throws IndexOutOfBoundsException.
@@ -47,6 +54,15 @@
         this.my_cy_list_details = my_cy_list_details;
         this.my_ly_list_details = my_ly_list_details;
         this.my_lby_list_details = my_lby_list_details;
+    }
+
+    /**
+     * Chooses whether dollar amounts are shown in thousands, such as "$2,346 k", or as whole
+     * dollars, such as "$2,345,678", and redraws the list. Thousands is the default.
+     */
+    public void setShowDollarsInThousands(boolean inThousands) {
+        showDollarsInThousands = inThousands;
+        notifyDataSetChanged();
     }
 
     /**
@@ -178,59 +194,11 @@
                 // "1,234,568". Values between -0.5 and 0.5 become "0" or "-0" and are left blank.
                 String bal_str = String.format("%,.0f", salesBalance);
                 if (!bal_str.equals("0") && !bal_str.equals("-0")) {
-                    // Both sign branches decorate the text the same way; the sign stays inside the
-                    // formatted text. Labels matching neither rule keep the bare rounded number.
-                    if (bal_str.contains("-")) {
-                        // "SF Sold" is tested first, so a label that also contains "Sales" gets "
-                        // SF". The tests are case-sensitive substring matches, so "AR" or "AP"
-                        // anywhere in a label selects the dollar format.
-                        if (label.contains("SF Sold")) {
-                            bal_str = bal_str + " SF";
-                        } else if (label.contains("Value") || label.contains("Sales") || label.contains("value")
-                                || label.contains("sales") || label.contains("AR") || label.contains("AP") || label.contains("A/R")) {
-                            // Example: -2345678 / 1000 = -2345.678, formatted as "-2,346", shown
-                            // as "-$2,346 k". An amount of 420 becomes 0.42, which formats to "0",
-                            // so the label is blanked.
-                            double sales_bal = salesBalance / 1000.0;
-                            String arbalance = String.format("%,.0f", sales_bal);
-                            System.out.println("arbalance..." + arbalance);
-                            if (!arbalance.equals("-0") && !arbalance.equals("0")) {
-                                if (arbalance.contains("-")) {
-                                    // The minus sign is moved in front of the dollar sign instead
-                                    // of between the dollar sign and the digits.
-                                    String txt = arbalance.replace("-", "");
-                                    bal_str = "-$" + txt + " k";
-                                } else {
-                                    bal_str = "$" + arbalance + " k";
-                                }
-                            } else {
-                                bal_str = "";
-                            }
-                        }
-                        System.out.println("bal_str..." + bal_str);
-                        holder.year_price_lbl.setText(bal_str);
-                    } else {
-                        if (label.contains("SF Sold")) {
-                            bal_str = bal_str + " SF";
-                        } else if (label.contains("Value") || label.contains("Sales") || label.contains("value")
-                                || label.contains("sales") || label.contains("AR") || label.contains("AP") || label.contains("A/R")) {
-                            double sales_bal = salesBalance / 1000.0;
-                            String arbalance = String.format("%,.0f", sales_bal);
-                            System.out.println("arbalance..." + arbalance);
-                            if (!arbalance.equals("-0") && !arbalance.equals("0")) {
-                                if (arbalance.contains("-")) {
-                                    String txt = arbalance.replace("-", "");
-                                    bal_str = "-$" + txt + " k";
-                                } else {
-                                    bal_str = "$" + arbalance + " k";
-                                }
-                            } else {
-                                bal_str = "";
-                            }
-                        }
-                        System.out.println("bal_str..." + bal_str);
-                        holder.year_price_lbl.setText(bal_str);
-                    }
+                    // The label rules and the dollar scale are applied in one place for all three
+                    // columns; the sign stays inside the formatted text.
+                    bal_str = formatAmount(salesBalance, bal_str, label);
+                    System.out.println("bal_str..." + bal_str);
+                    holder.year_price_lbl.setText(bal_str);
                 } else {
                     holder.year_price_lbl.setText("");
                 }
@@ -251,45 +219,8 @@
             Double salesBalance = Double.parseDouble(last_year_month);
             String bal_str = String.format("%,.0f", salesBalance);
             if (!bal_str.equals("0") && !bal_str.equals("-0")) {
-                if (bal_str.contains("-")) {
-                    if (label.contains("SF Sold")) {
-                        bal_str = bal_str + " SF";
-                    } else if (label.contains("Value") || label.contains("Sales") || label.contains("value")
-                            || label.contains("sales") || label.contains("AR") || label.contains("AP") || label.contains("A/R")) {
-                        double sales_bal = salesBalance / 1000.0;
-                        String arbalance = String.format("%,.0f", sales_bal);
-                        if (!arbalance.equals("-0") && !arbalance.equals("0")) {
-                            if (arbalance.contains("-")) {
-                                String txt = arbalance.replace("-", "");
-                                bal_str = "-$" + txt + " k";
-                            } else {
-                                bal_str = "$" + arbalance + " k";
-                            }
-                        } else {
-                            bal_str = "";
-                        }
-                    }
-                    holder.year_price_lbl1.setText(bal_str);
-                } else {
-                    if (label.contains("SF Sold")) {
-                        bal_str = bal_str + " SF";
-                    } else if (label.contains("Value") || label.contains("Sales") || label.contains("value")
-                            || label.contains("sales") || label.contains("AR") || label.contains("AP") || label.contains("A/R")) {
-                        double sales_bal = salesBalance / 1000.0;
-                        String arbalance = String.format("%,.0f", sales_bal);
-                        if (!arbalance.equals("-0") && !arbalance.equals("0")) {
-                            if (arbalance.contains("-")) {
-                                String txt = arbalance.replace("-", "");
-                                bal_str = "-$" + txt + " k";
-                            } else {
-                                bal_str = "$" + arbalance + " k";
-                            }
-                        } else {
-                            bal_str = "";
-                        }
-                    }
-                    holder.year_price_lbl1.setText(bal_str);
-                }
+                bal_str = formatAmount(salesBalance, bal_str, label);
+                holder.year_price_lbl1.setText(bal_str);
             } else {
                 holder.year_price_lbl1.setText("");
             }
@@ -305,45 +236,8 @@
             Double salesBalance = Double.parseDouble(last_by_year_month);
             String bal_str = String.format("%,.0f", salesBalance);
             if (!bal_str.equals("0") && !bal_str.equals("-0")) {
-                if (bal_str.contains("-")) {
-                    if (label.contains("SF Sold")) {
-                        bal_str = bal_str + " SF";
-                    } else if (label.contains("Value") || label.contains("Sales") || label.contains("value")
-                            || label.contains("sales") || label.contains("AR") || label.contains("AP") || label.contains("A/R")) {
-                        double sales_bal = salesBalance / 1000.0;
-                        String arbalance = String.format("%,.0f", sales_bal);
-                        if (!arbalance.equals("-0") && !arbalance.equals("0")) {
-                            if (arbalance.contains("-")) {
-                                String txt = arbalance.replace("-", "");
-                                bal_str = "-$" + txt + " k";
-                            } else {
-                                bal_str = "$" + arbalance + " k";
-                            }
-                        } else {
-                            bal_str = "";
-                        }
-                    }
-                    holder.year_price_lbl2.setText(bal_str);
-                } else {
-                    if (label.contains("SF Sold")) {
-                        bal_str = bal_str + " SF";
-                    } else if (label.contains("Value") || label.contains("Sales") || label.contains("value")
-                            || label.contains("sales") || label.contains("AR") || label.contains("AP") || label.contains("A/R")) {
-                        double sales_bal = salesBalance / 1000.0;
-                        String arbalance = String.format("%,.0f", sales_bal);
-                        if (!arbalance.equals("-0") && !arbalance.equals("0")) {
-                            if (arbalance.contains("-")) {
-                                String txt = arbalance.replace("-", "");
-                                bal_str = "-$" + txt + " k";
-                            } else {
-                                bal_str = "$" + arbalance + " k";
-                            }
-                        } else {
-                            bal_str = "";
-                        }
-                    }
-                    holder.year_price_lbl2.setText(bal_str);
-                }
+                bal_str = formatAmount(salesBalance, bal_str, label);
+                holder.year_price_lbl2.setText(bal_str);
             } else {
                 holder.year_price_lbl2.setText("");
             }
@@ -353,6 +247,39 @@
         }
 
         return SingleRow;
+    }
+
+    /**
+     * Decorates an already rounded, nonzero amount according to the row's label. "SF Sold" is
+     * tested first, so a label that also contains "Sales" gets " SF". The dollar tests are
+     * case-sensitive substring matches, so "AR" or "AP" anywhere in a label selects the dollar
+     * format. In thousands, -2345678 becomes "-$2,346 k" and 420 becomes 0.42, which formats to
+     * "0" and gives an empty string. In whole dollars they become "-$2,345,678" and "$420". The
+     * minus sign is moved in front of the dollar sign. Other labels keep the bare rounded number.
+     */
+    private String formatAmount(double amount, String bal_str, String label) {
+        if (label.contains("SF Sold")) {
+            return bal_str + " SF";
+        }
+        if (label.contains("Value") || label.contains("Sales") || label.contains("value")
+                || label.contains("sales") || label.contains("AR") || label.contains("AP") || label.contains("A/R")) {
+            String dollars = bal_str;
+            String suffix = "";
+            if (showDollarsInThousands) {
+                double sales_bal = amount / 1000.0;
+                dollars = String.format("%,.0f", sales_bal);
+                if (dollars.equals("-0") || dollars.equals("0")) {
+                    return "";
+                }
+                suffix = " k";
+            }
+            if (dollars.contains("-")) {
+                String txt = dollars.replace("-", "");
+                return "-$" + txt + suffix;
+            }
+            return "$" + dollars + suffix;
+        }
+        return bal_str;
     }
 
     /**
